In the expanded example-sentence list, the "now playing" voice animation only shows up when the list is rebound in place. When the list is rebuilt because the number of sentences changed, the new rows never show the animation, even if one of their sentences is playing. The shared animation is also never stopped in that case. The playing indicator should look the same however the rows were produced. Ideally the voice-icon rule used by single sentences and words is defined once, so the three places cannot drift apart again.

`bindSentences` has two paths. When the container's child count differs from the number of sentences, it removes all rows and inflates new ones. Otherwise it rebinds the existing rows through their tags. Only the in-place path deals with the voice icon. It takes the holder's shared `AnimationDrawable` and loops over the rows. Each row whose `element.playing` is set gets the drawable and `start()`. Every other row gets the static `searchwords_voice_2_normal_default` image. After the loop, the animation is stopped if no row was playing.

The rebuild path sets the listener, sentence, divider and styled text, but never touches `voiceIcon` or the animation. So the playing state is lost whenever the list is rebuilt. That happens whenever the container's child count differs from the number of sentences.

Here is an example with three sentences in a container that holds two children, and the first sentence playing. Today three rows are inflated and none of their icons is set, so all three show whatever the layout provides. The shared animation is neither started nor stopped. After the change, row 0 gets the animation and it starts, rows 1 and 2 get the static image, and the animation keeps running because one row is playing.

A second example uses the same rebuild with no sentence playing. Today nothing stops the shared drawable, so if it was running from an earlier bind it keeps animating on a view that is no longer shown. After the change the final check finds no playing row and calls `stop()`.

The fix is to lift the drawable lookup and the `animationStop` flag out of the if/else. Both loops then apply the same per-row rule, and the stop check runs once after either branch. The comment describing the shared animation moves up with the declarations, and the comment on the final stop is reworded so it covers both branches. I keep the existing behaviour where the animation is stopped only when no row plays. Stopping it per row would break a playing row that appears earlier in the loop, since every row shares one drawable.

The same icon code appears in `bindSentence` and `bindWord` as well. Both set the drawable and start it when `isFlag1()` is true, and otherwise stop the animation and set the static image. That makes three copies of one rule. I want one small private helper that takes the icon, the drawable and a playing flag. When playing is true it sets the drawable and starts it; otherwise it sets the static image. The helper deliberately does not stop the animation. In the sentence list one row's "not playing" must not stop the animation another row is showing, so stopping stays with the callers. `bindSentence` and `bindWord` stop the animation themselves when the flag is false and then call the helper. The order is the same as today: stop first, then the static image.

I considered simply copying the in-place block into the rebuild loop. That would be the smallest fix, but it would make a fourth copy of the same lines. The helper keeps the rule in one place, so all callers should use it.

The icon parameter is typed as `android.widget.ImageView` and written fully qualified, as the file already does with `android.view.View.OnClickListener`, so no import is needed. The `voiceIcon` fields are probably ImageViews, since the code calls `setImageDrawable` and `setImageResource` on them. That should still be confirmed against the generated binding classes.

Some edge cases are unchanged. When there are no sentences, the method still clears the container and returns before touching the animation, as it does today. Rebuilt rows now get the static image set explicitly. The layout's default icon is probably the same drawable, so non-playing rows should look no different. If several sentences were marked playing, the one drawable would be attached to several icons, which is what the in-place path already does.

The callers in both wiki adapters pass the same arguments as before and nothing public changes. `bindSentence` and `bindWord` behave exactly as they do now. A test should check three things. First, a rebuild with one playing sentence starts the animation and puts it only in that row's icon. Second, a rebuild with no playing sentence stops it. Third, an in-place bind gives the same result as a rebuild for the same data. For `bindSentence` and `bindWord`, a test should confirm that flag1 false still stops the animation and shows the static image.

@@ -216,13 +216,10 @@
 
 //      更新音标声音对应的Imageview动画
         AnimationDrawable animaitionDrawable = holder.getVoiceAnimation();
-        if (adapter.isFlag1()) {
-            binding.voiceIcon.setImageDrawable(animaitionDrawable);
-            animaitionDrawable.start();
-        } else {
+        if (!adapter.isFlag1()) {
             animaitionDrawable.stop();
-            binding.voiceIcon.setImageResource(com.cyvofen.gameshow.R.drawable.searchwords_voice_2_normal_default);
-        }
+        }
+        showVoiceState(binding.voiceIcon, animaitionDrawable, adapter.isFlag1());
         // The icon is hidden when the sentence has no audio, whatever the animation branch above
         // did.
         binding.voiceIcon.setVisibility(TextUtils.isEmpty(data.sentenceAudio) ? View.GONE : View.VISIBLE);
@@ -312,13 +309,10 @@
         AnimationDrawable animaitionDrawable = holder.getVoiceAnimation();
         // The same voice-animation rule as in bindSentence: flag1 runs the holder's shared
         // animation, and otherwise it is stopped and the static icon is restored.
-        if (adapter.isFlag1()) {
-            binding.voiceIcon.setImageDrawable(animaitionDrawable);
-            animaitionDrawable.start();
-        } else {
+        if (!adapter.isFlag1()) {
             animaitionDrawable.stop();
-            binding.voiceIcon.setImageResource(com.cyvofen.gameshow.R.drawable.searchwords_voice_2_normal_default);
-        }
+        }
+        showVoiceState(binding.voiceIcon, animaitionDrawable, adapter.isFlag1());
 
         binding.setExpandable(adapter.isFlag3());
 
@@ -468,6 +462,10 @@
         // Flag5 sets the expanded state, and the divider rule in both loops below uses it as well.
         binding.setSentencesExpanded(adapter.isFlag5());
         final boolean highlightEnabled = isHighlightType(highlightType);
+        // One animation from the holder is shared by every row, in both branches below. It is
+        // attached to each row whose sentence is playing, and the other rows get the static icon.
+        final AnimationDrawable animaitionDrawable = holder.getVoiceAnimation();
+        boolean animationStop = true;
         if (binding.sentenceContainer.getChildCount() != sentenceSize) {
             binding.sentenceContainer.removeAllViews();
             for (int i = 0; i < sentenceSize; i++) {
@@ -484,16 +482,18 @@
                 // is set. For example, with flag5 false and 3 rows, only rows 1 and 2 have
                 // dividers.
                 sentenceBinding.setShowDivider(adapter.isFlag5() || (i != 0));
+                // A freshly inflated row shows the playing state right away instead of waiting
+                // for a later in-place bind.
+                if (element.playing) {
+                    animationStop = false;
+                }
+                showVoiceState(sentenceBinding.voiceIcon, animaitionDrawable, element.playing);
                 showHighlightedText(element.primaryText, data.getWord(), sentenceBinding.sentenceText, highlightEnabled, host);
                 // The tag lets the in-place branch below get this row's binding back.
                 sentenceBinding.getRoot().setTag(sentenceBinding);
                 binding.sentenceContainer.addView(sentenceBinding.getRoot());
             }
         } else {
-            // One animation from the holder is shared by every row. It is attached to each row
-            // whose sentence is playing, and the other rows get the static icon.
-            final AnimationDrawable animaitionDrawable = holder.getVoiceAnimation();
-            boolean animationStop = true;
             for (int i = 0; i < sentenceSize; i++) {
                 final ExtendedWordInfo.Sentence element = elements.get(i);
                 final SentenceElementItem sentenceBinding = (SentenceElementItem) binding.sentenceContainer.getChildAt(i).getTag();
@@ -507,19 +507,17 @@
                 sentenceBinding.setShowDivider(adapter.isFlag5() || (i != 0));
                 if (element.playing) {
                     animationStop = false;
+                }
 //                    更新音标声音对应的Imageview动画
-                    sentenceBinding.voiceIcon.setImageDrawable(animaitionDrawable);
-                    animaitionDrawable.start();
-                } else {
-                    sentenceBinding.voiceIcon.setImageResource(com.cyvofen.gameshow.R.drawable.searchwords_voice_2_normal_default);
-                }
+                showVoiceState(sentenceBinding.voiceIcon, animaitionDrawable, element.playing);
                 showHighlightedText(element.primaryText, data.getWord(), sentenceBinding.sentenceText, highlightEnabled, host);
             }
-            // The shared animation is stopped only after the loop finds no playing row. For
-            // example, if row 2 of 3 is playing, the animation keeps running in row 2's icon.
-            if (animationStop) {
-                animaitionDrawable.stop();
-            }
+        }
+        // The shared animation is stopped only after the rows are bound and none is playing, on
+        // a rebuild as well as an in-place bind. For example, if row 2 of 3 is playing, the
+        // animation keeps running in row 2's icon.
+        if (animationStop) {
+            animaitionDrawable.stop();
         }
     }
 
@@ -706,6 +704,20 @@
         };
     }
 
+    /**
+     * Shows the voice state in one icon. When playing is true the shared animation is put in the
+     * icon and started; otherwise the icon gets the static voice image. The animation is never
+     * stopped here, because another icon may still be showing it; callers stop it themselves.
+     */
+    private static void showVoiceState(android.widget.ImageView icon, AnimationDrawable animation, boolean playing) {
+        if (playing) {
+            icon.setImageDrawable(animation);
+            animation.start();
+        } else {
+            icon.setImageResource(com.cyvofen.gameshow.R.drawable.searchwords_voice_2_normal_default);
+        }
+    }
+
     // Only these highlight types show the keyword highlighted.
     private static boolean isHighlightType(int types) {
         // For example, highlight type 3 returns true, while type 2 or 0 returns false.
